The vivo splash adapter always asks the SDK for an ad with a fixed 5000 ms fetch timeout. Slots that sit in front of a cold start may want to give up sooner. Slots on slower networks may want a little longer. Today there is no way to choose.

Callers should be able to set the fetch timeout when they create the adapter, and change it later for the next `show`. Values outside a sensible range should be corrected rather than passed to the SDK unchanged. Existing callers that pass no timeout must keep getting exactly 5000 ms.

Right now `initLoader` builds one `AdRequest` in the constructor. It uses an `AdRequest.AdRequestBuilder` keyed by the ad id from `getAdMeta()` and calls `setTimeout(5000)` with a literal. It also sets back-url info and a count of 1, then stores the result in the `adRequest` field. Every later `show` hands that same request to the new `SplashAdView`. The timeout is therefore fixed per class, not per slot. Nothing a caller passes to the constructor or to `show` can influence it.

That is a real gap for a splash adapter. How long to wait for a splash ad is a product decision that differs by placement. A launch splash blocks the user from the app, so shorter is often better. A splash shown on resume can afford a little more. Because the value is hard-coded, the only way to tune it today is to change this class for every slot at once.

The adapter is created in the bidding factory through the three-argument constructor `new SplashAdAdapter(slotAstConfig, splashAdid, activity)`. That call has to keep compiling and keep behaving exactly as now. So I will not change the existing constructor's signature. It becomes a thin delegate to a new four-argument constructor and passes the default timeout. The default becomes a named constant of 5000, so the factory's adapters still request with 5000 ms.

The four-argument constructor does what the old one did: the `super(config, adMeta, activity, false)` call, the `trackStep` call, creating `eventReporter`, and `initLoader()`. Right after the `super(...)` call, and before the rest of that runs, it stores the normalised timeout in a new `fetchTimeoutMillis` field. Ordering matters here. `initLoader` reads the field when it calls `setTimeout`, so the field must be assigned before `initLoader()` runs. Java field initialisers run right after `super(...)` returns. The explicit assignment in the constructor body then overwrites the default before `trackStep` and `initLoader`, which is the order I want.

I also want the timeout to be changeable after construction, because the factory is probably not the only place that decides on timing. The catch is that the request is built once and cached in `adRequest`. A setter that only updated the field would do nothing until some future rebuild. So the setter normalises the value and stores it. If the value actually changed, it calls `initLoader()` again so that `adRequest` reflects it immediately.

Rebuilding repeats the builder work: the ad id, the back-url info and the count of 1. That is cheap and produces an equivalent request apart from the timeout. The setter returns early when the normalised value equals the current one, so repeated calls with the same value do not churn.

I considered reading the timeout from `AdSlotConfig` instead of adding a parameter. That would be the most automatic route, but I do not know what fields that config carries. Inventing an accessor on it would change another class. A constructor parameter plus a setter keeps the change inside this file and leaves the config format alone.

I also considered building the request lazily inside `show` instead of in the constructor. That would avoid the rebuild in the setter. But it would move the `initLoader` side effects from construction time to show time and change when they happen for every existing caller. Rebuilding only when the timeout changes keeps the current flow intact.

Normalisation needs clear rules, because the value goes straight to the SDK. A zero or negative timeout is almost certainly "I don't care", so it falls back to the default of 5000 rather than being rejected. Anything positive is clamped to a range of 1000 to 10000 ms, held in two more public constants. The lower bound stops a caller from configuring a request that can essentially never succeed. The upper bound stops a splash from holding the launch screen for an unreasonable time. The helper is private and static, because it depends only on its argument and on those constants.

Some example values show the effect. Today any adapter, however it is built, calls `setTimeout(5000)`. With the change, `new SplashAdAdapter(cfg, meta, act)` still leads to `setTimeout(5000)`, via the default constant. The four-argument form with 3000 leads to `setTimeout(3000)`. The four-argument form with 500 is raised to 1000, with 0 or -1 it falls back to 5000, and with 60000 it is capped at 10000. Calling the setter with 3000 on an adapter that currently holds 5000 rebuilds the request with 3000. Calling it again with 3000 does nothing.

One case to think about is a setter call while a splash is already displayed. The `SplashAdView` created in `show` received the old `AdRequest` in its constructor and keeps it. Replacing the `adRequest` field does not affect that view; only the next `show` picks up the new value. That is the behaviour I want, and I will say so in the setter's documentation. A getter returns the effective, already-normalised value, so callers and tests can see what will actually be sent.

`show` itself does not need new logic. It already passes whatever `adRequest` currently holds to `new SplashAdView(getActivity(), listener, adRequest)`. I will extend its Javadoc to state that it uses the currently configured fetch timeout, since that is now a caller-visible property rather than a constant. The two-argument `show` overload and the ignored `waitForFinish` flag are unrelated to this task, so I leave them alone.

Nothing else in the file depends on the literal 5000, so replacing it with the field is the only change inside `initLoader`. The back-url decoding and the count stay as they are, and so do the error codes and messages in `show`. The listener callbacks, `destroy`, and the static helpers `getSplashView`, `placeholderText`, `trackEvent`, `logMarker` and `trackStep` keep their names and signatures, since other code may reach them.

A test should pin down three things. First, the three-argument constructor yields a getter value of 5000. Second, normalisation maps 0 and -1 to 5000, 500 to 1000, 3000 to 3000 and 60000 to 10000. Third, after a setter call that changes the value, the request the adapter would hand to the next `show` reflects the new timeout, while a setter call with an equal value leaves the cached request untouched. The same-value case is easiest to observe by checking that the `adRequest` reference is the same object afterwards.

@@ -30,8 +30,41 @@
     private SplashAdView splashView;
     private AdRequest adRequest;
 
+    /**
+     * 默认的广告拉取超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 允许的最小广告拉取超时时间（毫秒）
+     */
+    public static final int MIN_FETCH_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * 允许的最大广告拉取超时时间（毫秒）
+     */
+    public static final int MAX_FETCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 当前生效的广告拉取超时时间（毫秒），已经过范围修正
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     public SplashAdAdapter(AdSlotConfig config, AdMeta adMeta, Activity activity) {
+        this(config, adMeta, activity, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指定广告拉取超时时间创建开屏广告
+     *
+     * @param config             广告位配置
+     * @param adMeta             广告信息
+     * @param activity           当前页面
+     * @param fetchTimeoutMillis 拉取超时时间（毫秒），非正数使用默认值，其余值限制在允许范围内
+     */
+    public SplashAdAdapter(AdSlotConfig config, AdMeta adMeta, Activity activity, int fetchTimeoutMillis) {
         super(config, adMeta, activity, false);
+        this.fetchTimeoutMillis = normalizeFetchTimeout(fetchTimeoutMillis);
         trackStep("", -8340877458568391357L, -8421134503667401469L, 8664189934669012218L);
         eventReporter = AdEventReporter.create(config, 1, getAdMeta());
         initLoader();
@@ -41,7 +74,7 @@
         String adId = getAdMeta().getAdId();
         trackEvent("", -5466510424919161536L, "", -1360179176);
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
-        adRequestBuilder.setTimeout(5000);
+        adRequestBuilder.setTimeout(fetchTimeoutMillis);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackStep("", 6077245628398202106L, 130807192139188549L, 7001318903746686256L);
         String backText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,7 +93,30 @@
     }
 
     /**
-     * 展示开屏广告
+     * 设置广告拉取超时时间，对之后的 show 调用生效，已在展示中的广告不受影响
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数恢复默认值，其余值限制在允许范围内
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        int normalized = normalizeFetchTimeout(timeoutMillis);
+        if (normalized == fetchTimeoutMillis) {
+            return;
+        }
+        fetchTimeoutMillis = normalized;
+        initLoader();
+    }
+
+    /**
+     * 获取当前生效的广告拉取超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * 展示开屏广告，使用当前设置的广告拉取超时时间
      *
      * @param container       广告容器
      * @param splashAdCallback 广告回调
@@ -133,6 +189,16 @@
         return "";
     }
 
+    /**
+     * 修正广告拉取超时时间：非正数使用默认值，其余值限制在最小值与最大值之间
+     */
+    private static int normalizeFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MILLIS;
+        }
+        return Math.min(Math.max(timeoutMillis, MIN_FETCH_TIMEOUT_MILLIS), MAX_FETCH_TIMEOUT_MILLIS);
+    }
+
     public static long trackEvent(String str, long j7, String str2, int i7) {
         return 7176237109913061154L;
     }
